When a screen passes a selected index that matches none of the options (for example a stale index after the option list got shorter, an index computed as "not found", or any index with an empty list), the option list checks nothing. It still reports that index as the current selection, though. Anything that reads the selection then believes an item is chosen that does not exist on screen. The reported selection should always agree with what is shown: the index of the checked option, or -1 when no option is checked.

Today updateOptions does two related things with the selectedIndex argument. While building the items, it marks an OptionItem as checked only when `i == selectedIndex`, so only indices from 0 up to options.size() − 1 can ever check anything. After notifying the adapter, it writes the raw argument into the observable `selectedIndex` field without looking at it. The comment above that write says so outright: an index of -1, or one beyond the last option, leaves every item unchecked but is still stored as given.

This means the two views of the selection can disagree. The observable field starts at -1, which already stands for "nothing selected". Yet after a call with three options and an index of 5, the field holds 5 while no row is checked. The same happens with a negative index such as -2, and with any index at all when the options list is null or empty. In that case the loop never runs, but the index still lands in the field.

This is a real hazard for the callers. Several of them pass indices they computed themselves, such as breedIndex, repetitionIndex, genderIndex and selectedDistrictIndex, handed to showCheckableOptions. Those probably come from a lookup that can miss or go stale when the underlying list changes. Anything bound to or reading `selectedIndex` would then trust a number that points at no row. If it is used to index back into the caller's list, that can mean a wrong pick or an out-of-bounds access on the caller's side.

What I want is for the stored value to follow from the same rule that decides which item is checked. I compute one effective index up front: the given index when it lies within the options, and -1 in every other case, including a null or empty options list. I then use that single value both for the checked flag in the loop and for the observable. With one source, the two cannot drift apart.

I considered leaving the loop comparing against the raw argument and only clamping at the final `set`. That would work today, because an out-of-range index never equals any loop position. But it keeps two conditions that only happen to agree. Feeding the resolved value into both places states the intent directly. I also considered clamping to the nearest valid index instead of -1. That would silently check an option the caller never asked for, which is worse than showing no selection. The field's own initial value already establishes -1 as "none".

I put the range check in a small private helper rather than inline. updateOptions is already long, and the helper reads naturally as "which option, if any, is checked". It uses only CommonUtils.isListEmpty, which the method already calls, plus a plain bounds test. Nothing new needs importing.

A few examples make the change concrete. With options A, B, C and selectedIndex 1, the current code checks B and stores 1. The new code resolves 1, checks B and stores 1, so nothing changes. With the same options and selectedIndex 5, the current code checks nothing and stores 5. The new code checks nothing and stores -1. With options null and selectedIndex 0, the current code builds no items and stores 0. The new code builds no items and stores -1. A caller passing -1, as the product details screen does with showOptions, sees no difference at all.

The public surface stays as it is. The method signatures of showOptions, showOptionsWithCheck, showCheckableOptions and updateOptions do not change. The fields title, subtitle, footer and itemAdapter behave as before. The order of operations is also kept: items are cleared and refilled in place, the adapter is notified, and then the selection is set. The only difference a caller can notice is the value of `selectedIndex` after an out-of-range or empty call, which is exactly what the task asks for.

The comments need updating to match. The comment before the `set` call currently claims the index is stored as given, and that becomes false, so I rewrite it. I also add a sentence to the updateOptions Javadoc with an out-of-range example, add a short note on the `selectedIndex` field describing what it holds, and extend the class header to say that the stored selection always names the checked item or -1.

A test should pin down four cases. First, in-range indices are stored unchanged and check exactly that item. Second, an index equal to options.size() stores -1 and checks nothing, which covers the boundary where the comparison flips from `<` to `>=`. Third, a negative index other than -1, such as -2, stores -1. Fourth, a null or empty options list stores -1 whatever index is passed. It is also worth asserting that, after any call, the item flagged as checked (if any) sits at the position the observable reports.

@@ -3,7 +3,8 @@
  * and rebuilds the OptionItem list that itemAdapter shows, and the show methods are shortcuts into
  * it with fixed arguments. The items list is shared with itemAdapter, so it is cleared and
  * refilled in place and the adapter is notified afterwards. Clicks come back through onItemClick
- * and are passed on to the bound view.
+ * and are passed on to the bound view. The stored selectedIndex always names the checked item,
+ * or is -1 when no item is checked.
  */
 package com.valnelio.pawsket.di;
 
@@ -26,6 +27,10 @@
 
 public class OptionListViewModel extends ScreenPresenter<ScreenView> implements OnItemClickListener {
 
+    /**
+     * Index of the checked option in the current list, or -1 when none is checked. It never
+     * points past the options shown.
+     */
     public ObservableInt selectedIndex = new ObservableInt(-1);
     public ObservableField<String> title = new ObservableField<>("");
     public ObservableField<String> footer = new ObservableField<>("");
@@ -53,7 +58,8 @@
     /**
      * Extras line up with options by index and become each item's subtitle; with options A, B, C,
      * extras X, checkable true and selectedIndex 1, A gets subtitle X and CHECKABLE_WITH_TITLE, B
-     * and C get CHECKABLE, and only B is checked.
+     * and C get CHECKABLE, and only B is checked. An index outside the options, such as 3 or -2
+     * for those same options, checks nothing and stores -1 in selectedIndex.
      */
     public void updateOptions(String title, String description, String footer, boolean checkable, List<String> extras, List<String> options, int selectedIndex) {
 
@@ -62,6 +68,8 @@
         this.footer.set(footer);
 
         items.clear();
+
+        int checkedIndex = resolveSelectedIndex(options, selectedIndex);
 
         if (!CommonUtils.isListEmpty(options)) {
             for (int i = 0; i < options.size(); i++) {
@@ -77,14 +85,28 @@
                         extraTitle,
                         options.get(i),
                         checkable ? (CommonUtils.isBlankString(extraTitle) ? ItemType.CHECKABLE : ItemType.CHECKABLE_WITH_TITLE) : ItemType.SELECTABLE,
-                        i == selectedIndex));
+                        i == checkedIndex));
             }
         }
 
         itemAdapter.notifyDataSetChanged();
-        // An index of -1, or one beyond the last option, leaves every item unchecked but is still
-        // stored as given.
-        this.selectedIndex.set(selectedIndex);
+        // An index of -1, or any index outside the options, leaves every item unchecked and is
+        // stored as -1 so the selection always matches the checked item.
+        this.selectedIndex.set(checkedIndex);
+    }
+
+    /**
+     * Returns the index of the option that should be checked, or -1 when the given index does
+     * not name one of the options. A null or empty options list never has a checked item.
+     */
+    private int resolveSelectedIndex(List<String> options, int selectedIndex) {
+        if (CommonUtils.isListEmpty(options)) {
+            return -1;
+        }
+        if (selectedIndex < 0 || selectedIndex >= options.size()) {
+            return -1;
+        }
+        return selectedIndex;
     }
 
     public void showCheckableOptions(String title, List<String> options, int selectedIndex) {
